When the panelDefinitionFindByAppId tag gets no usable appId (the attribute is left off, or it evaluates to an empty or whitespace-only string), it still runs the panel definition lookup with that value. What comes back then depends on how the home handles a null or blank id. The same goes for a finder that returns null: the page variable is then null, although the tag declares it a Collection. Pages should always get a Collection. A missing or blank appId should give an empty one without a lookup, and so should a null finder result. Non-blank ids must behave exactly as today.

Today doStartTag looks up the PanelDefinitionHome and hands getAppId() straight to findByAppId. Whatever comes back becomes the page variable. The field comment says so plainly: the value is passed as given, and if the page omits the attribute the finder receives null. Nothing checks that value before the lookup, and nothing checks the finder's result after it.

That leaves two gaps. The first is input. The EL wrapper evaluates the appId expression to a String and calls setAppId with it. A page can therefore easily produce null (no attribute) or an empty string (an expression that evaluates to nothing). Neither can name an application. Still, the lookup runs, and the outcome depends on the home's implementation. It might return an empty result. It might match something odd. It might throw a FinderException, which the tag wraps in a ContainerJspException and which breaks the page. The second gap is output. The comment in doStartTag says the stored result must be a Collection because that is what TEI.getIdType declares. If findByAppId ever returns null, the page variable is null anyway, and a page that iterates over it without a null check fails.

The tag's own contract sets the behaviour I want. The page variable is always a Collection. For a missing or blank id that Collection is empty, and the finder is not consulted at all. For a real id the finder's result is used as now, except that a null result becomes an empty Collection. An empty Collection fits both cases: no panel definitions belong to "no application", and iteration in the page needs no special case.

I consider trimming the id before passing it on, so that " app1 " would become "app1". That would change what callers who pass a non-blank value get today, and nothing in this class shows that padded ids are wrong. So only blank ids get special treatment. Any id with real characters reaches the finder exactly as given.

I also consider pushing the blank check into setAppId, for example by storing null for blank strings. That would change what getAppId returns after a set, and the wrapper sets this property and perhaps other code reads it. The stored attribute therefore stays as given. The decision is made at lookup time, in a small protected helper next to the accessors that says whether the id is missing: null, or empty after trimming. A subclass could refine that rule if it ever needs to.

In doStartTag the helper is checked first. When it reports a missing id, the tag stores Collections.EMPTY_LIST and returns EVAL_BODY_INCLUDE, so the body is still evaluated just as after a successful lookup. Otherwise the try block runs as before, except that the finder's result goes into a local Collection and is replaced by Collections.EMPTY_LIST when it is null. The FinderException handling stays unchanged, so real lookup failures still surface as a ContainerJspException. I use the raw EMPTY_LIST constant rather than the generic method to stay in the file's raw-type style and to avoid any inference trouble whatever element type the finder declares. This needs a java.util.Collections import next to the existing Collection import.

Some comments become false and have to be mended. The field comment says the finder receives null when the attribute is omitted; it will now say that a missing or blank value means the finder is not called and the page gets an empty Collection. The comment in doStartTag gains the null-result case. The class comment now states that the page variable is always a Collection. The release method and the TEI class need nothing new: no attribute field is added, and the declared type is already Collection.

Some examples. With appId null, the current code calls findByAppId(null), and the page gets whatever the home makes of that, or an exception. With the new code the finder is not called and the page variable is an empty list. With appId "   ", the current code passes the three spaces to the finder; the new code again yields an empty list without a lookup. With appId "app1" and a finder returning two definitions, both versions store that same two-element Collection. With appId "app1" and a finder returning null, the current code stores null; the new code stores an empty list.

A test should pin down four things. A null id, an empty id and a whitespace-only id each produce an empty Collection page variable without touching the finder. A non-blank id, including one with surrounding spaces, is passed to findByAppId unchanged and its result is stored as is. A null finder result becomes an empty Collection. A FinderException still comes out as a ContainerJspException. Each path should also return EVAL_BODY_INCLUDE on success, the same as today.

@@ -6,6 +6,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -13,7 +14,9 @@
 
 /**
  * This tag calls the findByAppId() method on the PanelDefinitionHome
- * component.
+ * component. The page variable is always a Collection: when the appId
+ * attribute is missing or blank, or when the finder returns null, it is
+ * an empty Collection.
  *
  */
 public class PanelDefinitionFindByAppIdTag extends PageVariableTagSupport {
@@ -21,8 +24,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Comes from the tag attribute and is passed to the finder as given; if the page omits it, the
-     * finder receives null.
+     * Comes from the tag attribute and is passed to the finder as given. If the page omits it, or
+     * it is empty or only whitespace, the finder is not called and the page gets an empty
+     * Collection.
      */
     private String mAppId;
     
@@ -30,12 +34,22 @@
      * Do the Start Tag processing of the tag.
      */
     public int doStartTag () throws JspException {
+        if (isAppIdMissing()) {
+            // No panel definition can belong to a missing or blank application Id, so the
+            // page gets an empty Collection without a lookup.
+            setPageVariable(Collections.EMPTY_LIST);
+            return EVAL_BODY_INCLUDE;
+        }
         try {
             PanelDefinitionHome panelDefinitionHome = ServiceFrameworkXMLHomes.
                 getServiceFrameworkXMLHomes ().getPanelDefinitionHome();
             // The stored result must be a Collection, because that is the type TEI.getIdType
-            // declares.
-            setPageVariable(panelDefinitionHome.findByAppId(getAppId()));
+            // declares; a null result from the finder is stored as an empty Collection.
+            Collection panelDefinitions = panelDefinitionHome.findByAppId(getAppId());
+            if (panelDefinitions == null) {
+                panelDefinitions = Collections.EMPTY_LIST;
+            }
+            setPageVariable(panelDefinitions);
         } catch (FinderException e) {
             // doStartTag may throw only JspException, so the checked FinderException is wrapped,
             // and the body is then not evaluated.
@@ -60,6 +74,17 @@
      */
     public void setAppId (String pAppId) {
         mAppId = pAppId;
+    }
+    
+    /**
+     * Tells whether the application Id attribute is missing, that is null, empty or made only
+     * of whitespace. Any other value is passed to the finder unchanged.
+     *
+     * @return boolean - true if the application Id is missing.
+     */
+    protected boolean isAppIdMissing () {
+        String appId = getAppId();
+        return appId == null || appId.trim().length() == 0;
     }
     
     /**
